The sign-up tests leave part of the flow unchecked. A signed-up free event is checked in the list after a reload, but never on its detail screen. A paid event is only ever signed up for from the list row, so the path from the detail screen through the form to payment has no test. The detail screen's payment intent is checked only for the join id, not the order id or the name-and-phone summary the list's intent carries. If no join is stored for the paid party, the test dies with a bare NullPointerException. These gaps should be covered, and that failure should name the party.

The file drives event sign-up through Robolectric. The path runs from the list at lv_baoming to the detail screen, then the form, then either the success dialog or PayWayActivity. The first test signs up for row 1, which needs no payment. After the list reloads it polls until the row's bm_btn reads "已报名". That is the only place the signed-up state is checked. The detail screen is built once, before the sign-up, when its button still reads "立即报名", and it is never opened again. If the detail screen failed to reflect a finished sign-up, nothing in the suite would notice.

The second test covers the paid event in row 2, but only through rl_bm_btn on the list row, which opens the form directly. The detail screen comes into that test only afterwards, as a second way to reach payment once the join exists. Nothing signs up for a paid event starting from the detail screen's bm_btn_info. That is the path the first test uses for a free event, so the paid case on that path is a real gap.

That same test compares the list's payment intent, payLater, on three extras: bmid, oid and detail. The payment intent from the detail screen, payFromDetail, is compared only on bmid. Its comment says it must carry "the same join id as the list's". The order id and the labelled name-and-phone text are equally part of what PayWayActivity gets handed, and a detail screen that forgot them would pass today.

Finding the paid join is done inline. A loop runs over StubServer.current().store().list("party_joins") and keeps the last record whose partyid is "2". The comment admits that with no match joined stays null "and the next line throws". That throw is a NullPointerException from joined.get("id"), which says nothing about which party was missing. I want to look up the same join from a second test, so I'll pull the loop into a private static helper, joinFor(String partyId). It keeps the same last-one-wins rule and fails through assertNotNull with a message naming the party. For party "2", with one stored join whose partyid is "2", the lookup returns that record exactly as the loop does now. With no such join, the message becomes "no join stored for party 2" instead of a NullPointerException. The check is the same, just clearer when it fails.

For the first test, the addition goes right after the poll that waits for "已报名". I'll click row 1's bm_haibao again, take the list's next started activity, build a fresh PartyDetialActivity from it, and poll until bm_btn_info reads "已报名". I poll rather than assert outright because the second test's comment says the detail screen loads its state asynchronously. Up to that point the list has only started the first poster intent, and that one was already consumed. So the next started activity should probably be the new poster intent.

For the paid event from the detail screen, I'll write a new test rather than bend the existing one. The second test's list-row path is worth keeping as it is, and sharing one store across both paths would muddy which sign-up made which join. The new test waits for more than three rows, asserts row 2 reads "立即报名", and opens its detail screen from bm_haibao. It polls until bm_btn_info reads "立即报名", clicks it, and takes the form from the detail screen's for-result queue. It fills the form with the same name and phone the other tests use and submits.

It then waits by peeking the form's for-result queue, as the second test does. It asserts the handed-off activity is PayWayActivity, and that the latest dialog is not a SignUpSuccessDialog. The second test's comment says a paid event gets the hand-off "instead of" the dialog, so this pins that down on the detail path too. Then it fetches the join through joinFor("2") and checks its realName is "李明", the same field the first test reads from the store.

The second half of the new test reloads the list with controller.pause().resume(). It polls until row 2 reads "待支付", opens a fresh detail screen from the poster, and polls for "待支付" on bm_btn_info. Clicking that must start PayWayActivity, with bmid equal to the join's id, oid equal to its oid, and detail equal to "姓名：李明；手机号码：13800000001". This exercises the detail screen's payment intent on all three extras for a join made from the detail screen itself.

One thing I'm deliberately not asserting is the extras on the intent the form starts right after submitting. The second test never checks that intent's extras, so I have no basis for which names it uses. The component class is as far as the existing lines go, and it is as far as I'll go. Likewise, I'm not asserting what happens when a signed-up free event's "已报名" button is tapped. Nothing in the file says whether that should start anything.

Each test relies on a clean store. The first test already depends on that, since it reads element 0 of party_joins, and the second starts row 2 at the sign-up state. So the new test can expect row 2 to start at "立即报名". It reads the join through joinFor, not by index, so a stray earlier record would be skipped unless it was for party 2.

In the new test the list starts two poster intents and no for-result ones, so each getNextStartedActivity call should probably return the poster intent just fired. In the first test's extension the same holds. The ShadowDialog check uses instanceof, so a null latest dialog, when no dialog was ever shown, passes, which is what I want.

The remaining pieces follow from this. Two static imports, assertFalse and assertNotNull, join assertEquals. The header comment currently says only that row 2 "leads to payment". It needs to say that both routes to row 2's sign-up are covered, and that row 1's detail screen shows the signed-up state. The comment above the loop loses its sentence about the null throw, since the helper now fails with a message. The third test about counts on resume is untouched.

No existing assertion is dropped or weakened. The loop's lookup rule is preserved, and every new label check re-reads a label the tests already poll for or assert, and every new extras check compares extras the list's intent already must carry. The new test's name follows the house style of a plain sentence describing the scenario: aPaidEventSignedUpForFromTheDetailAwaitsItsPaymentThere.

@@ -4,12 +4,16 @@
  * StudyTests.loggedIn(), waits for enough rows and reads row widgets by calling the adapter's
  * getView directly rather than through the visible children. After a sign-up, pause().resume() on
  * the list controller makes it reload, and the tests poll until a row's button text changes. Row 1
- * is signed up without payment; row 2 leads to payment, and its party_joins record holds the ids
- * the payment intents must carry.
+ * is signed up without payment, and afterwards its detail screen must show it signed up as well.
+ * Row 2 leads to payment whether signed up from the list row or from the detail screen, and its
+ * party_joins record holds the ids the payment intents from both the list and the detail must
+ * carry.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,11 @@
         // adapter.
         StudyTests.await(() -> events.getAdapter() != null && events.getCount() > 2 && "已报名".equals(((TextView) events.getAdapter()
                 .getView(1, null, events).findViewById(R.id.bm_btn)).getText().toString()));
+        // A detail screen opened from the reloaded row must show the same signed-up label; it
+        // loads its state asynchronously, so the test polls.
+        events.getAdapter().getView(1, null, events).findViewById(R.id.bm_haibao).performClick();
+        PartyDetialActivity signedUp = Robolectric.buildActivity(PartyDetialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StudyTests.await(() -> "已报名".equals(((TextView) signedUp.findViewById(R.id.bm_btn_info)).getText().toString()));
     }
 
     @Test
@@ -112,10 +121,8 @@
         // Tapping the same row again now goes straight to payment.
         Intent payLater = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(PayWayActivity.class.getName(), payLater.getComponent().getClassName());
-        JsonObject joined = null;
-        // Picks the join for party 2; with several the last one in the list wins, and with none
-        // joined stays null and the next line throws.
-        for (JsonObject j : StubServer.current().store().list("party_joins")) if ("2".equals(j.get("partyid").getAsString())) joined = j;
+        // Picks the join for party 2; with several the last one in the list wins.
+        JsonObject joined = joinFor("2");
         assertEquals(joined.get("id").getAsString(), payLater.getStringExtra("bmid"));
         assertEquals(joined.get("oid").getAsString(), payLater.getStringExtra("oid"));
         // The detail extra joins the typed name and phone in a fixed labelled form.
@@ -130,6 +137,50 @@
         assertEquals(PayWayActivity.class.getName(), payFromDetail.getComponent().getClassName());
         // The detail's payment intent must carry the same join id as the list's.
         assertEquals(joined.get("id").getAsString(), payFromDetail.getStringExtra("bmid"));
+        // It must also carry the same order id and labelled detail as the list's.
+        assertEquals(joined.get("oid").getAsString(), payFromDetail.getStringExtra("oid"));
+        assertEquals("姓名：李明；手机号码：13800000001", payFromDetail.getStringExtra("detail"));
+    }
+
+    @Test
+    public void aPaidEventSignedUpForFromTheDetailAwaitsItsPaymentThere() {
+        StudyTests.loggedIn();
+        ActivityController<PartyListActivity> controller = Robolectric.buildActivity(PartyListActivity.class).setup();
+        PartyListActivity list = controller.get();
+        ListView events = list.findViewById(R.id.lv_baoming);
+        StudyTests.await(() -> events.getCount() > 3);
+        // Row 2 starts out open for sign-up; this time the sign-up goes through its detail screen.
+        assertEquals("立即报名", ((TextView) events.getAdapter().getView(2, null, events).findViewById(R.id.bm_btn)).getText().toString());
+        events.getAdapter().getView(2, null, events).findViewById(R.id.bm_haibao).performClick();
+        PartyDetialActivity detail = Robolectric.buildActivity(PartyDetialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StudyTests.await(() -> "立即报名".equals(((TextView) detail.findViewById(R.id.bm_btn_info)).getText().toString()));
+        detail.findViewById(R.id.bm_btn_info).performClick();
+        Intent signUp = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PartyJoinInfoCommitActivity form = Robolectric.buildActivity(PartyJoinInfoCommitActivity.class, signUp).setup().get();
+        ((EditText) form.findViewById(R.id.zf_name)).setText("李明");
+        ((EditText) form.findViewById(R.id.zf_shouji)).setText("13800000001");
+        form.findViewById(R.id.zf_queding).performClick();
+        StudyTests.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        // From the detail path too, the paid event hands off to payment and shows no success
+        // dialog.
+        assertEquals(PayWayActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignUpSuccessDialog);
+        JsonObject joined = joinFor("2");
+        assertEquals("李明", joined.get("realName").getAsString());
+
+        // After the list reloads, a freshly opened detail screen offers the pending payment.
+        controller.pause().resume();
+        StudyTests.await(() -> events.getAdapter() != null && events.getCount() > 3 && "待支付".equals(((TextView) events.getAdapter()
+                .getView(2, null, events).findViewById(R.id.bm_btn)).getText().toString()));
+        events.getAdapter().getView(2, null, events).findViewById(R.id.bm_haibao).performClick();
+        PartyDetialActivity reopened = Robolectric.buildActivity(PartyDetialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StudyTests.await(() -> "待支付".equals(((TextView) reopened.findViewById(R.id.bm_btn_info)).getText().toString()));
+        reopened.findViewById(R.id.bm_btn_info).performClick();
+        Intent pay = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(joined.get("id").getAsString(), pay.getStringExtra("bmid"));
+        assertEquals(joined.get("oid").getAsString(), pay.getStringExtra("oid"));
+        assertEquals("姓名：李明；手机号码：13800000001", pay.getStringExtra("detail"));
     }
 
     @Test
@@ -145,4 +196,13 @@
         StudyTests.await(() -> events.getCount() > 3);
         assertEquals(events.getAdapter().getCount(), events.getCount());
     }
+
+    // Returns the stored join for the given party; with several the last one in the list wins,
+    // and with none the test fails naming the party.
+    private static JsonObject joinFor(String partyId) {
+        JsonObject joined = null;
+        for (JsonObject j : StubServer.current().store().list("party_joins")) if (partyId.equals(j.get("partyid").getAsString())) joined = j;
+        assertNotNull("no join stored for party " + partyId, joined);
+        return joined;
+    }
 }
